A caller that holds a previously confirmed comma-joined value string cannot open the option popup with those options checked; it must set the flags on every option itself. Let callers pass that string when opening, in single or multi mode. Existing showPopup calls must behave as before.

Opening the popup today means setting the mode, handing the list to setNewData and calling showPopupWindow. Whatever flags the option objects already carry decide what appears checked. The confirm listener receives a comma-joined string of values, but nothing on the opening side accepts one, so a caller restoring a choice has to split the string and match options on its own. The task detail screen opens the popup in both modes, so a restored choice has to respect each of them.

I want a three-argument showPopup next to the two-argument one, not an additional setter: the string belongs to one opening, and a setter would leave stale state behind for the next. The new form delegates to the existing one and then has the adapter apply the string. The matching belongs in the adapter because changeChecked is already there to clear every flag and the mode is known there. The two-argument form stays untouched, so its callers still get the flags their beans carry.

Take options with values 1, 2 and 3, where 2 is already flagged. Opening them now shows 2 checked, whatever string was saved. With "1,3" in multi mode, the flags are cleared and 1 and 3 become checked; in single mode the loop stops after 1, so only one row is ever checked. Wrapping both sides in commas matters: for "11" the search text is ",11,", which does not contain ",1,", so option 1 stays unchecked.

Values that match no option are ignored, and spaces are not trimmed, since the confirmed string has none added. The flags are written to the caller's own beans, just as changeChecked does already. Because they change after the list is loaded, the adapter has to be notified again. Tests should pin down the "1,3" case in both modes, the "11" case, and the clearing of a flag that the string does not mention.

@@ -86,6 +86,17 @@
             optionsAdapter.setNewData(options);
         }
         showPopupWindow();
+    }
+
+    /**
+     * Opens with only the options in checkedValues checked. checkedValues is a comma-joined
+     * string like the one onConfirmClick receives; single mode checks the first match only.
+     */
+    public void showPopup(List<TaskSourceOptionBean> options, boolean mulCheckEnable, String checkedValues) {
+        showPopup(options, mulCheckEnable);
+        if (optionsAdapter != null) {
+            optionsAdapter.checkValues(checkedValues);
+        }
     }
 
 
@@ -140,6 +151,21 @@
             });
         }
 
+        private void checkValues(String values) {
+            changeChecked(false);
+            // Commas on both sides keep value 1 from matching inside 11.
+            String joinedValues = "," + values + ",";
+            for (TaskSourceOptionBean item : mData) {
+                if (joinedValues.contains("," + item.getOptionValue() + ",")) {
+                    item.setChecked(true);
+                    if (!mulCheckEnable) {
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private void changeChecked(boolean isChecked) {
             for (TaskSourceOptionBean item : mData) {
                 item.setChecked(isChecked);
